The fight-rule tests share one paused fight, and each test is supposed to leave it as it found it. Today that relies on every test remembering to restore what it touched, and the restores sit at the end of the test bodies. A failed assertion skips them, so one failure can leave a flipped facing, a set "finished" flag or a moved fighter behind and make unrelated tests fail too. Several tests also restore nothing: the scroll test, the shot-power test's positions, and the action and step counters. Every test should start from the same shared state and leave it that way, pass or fail, without extra cleanup in each test.

The class keeps one `Game` in a static field. `pausedFight` creates it once under `@BeforeClass` and never tears it down. Each test then writes canvas fields through `game.set`, moves or flips the two `FighterSprite`s, and calls per-step methods by reflection. The header comment says the tests "put back the positions, facing and flags they disturbed". That holds only on the happy path. Every restore in the file is a plain statement at the end of its test: the two `setPosition` and two `setMirrored` calls closing the rush test, `game.set("finished", Boolean.FALSE)` closing the knockback test, the `rightProgress` and `opponentAction` resets in the shot-power test, and the `currentSet` and `opponentSet` writes closing the roll test. None of them is in a `finally`, so any assertion that throws before them leaves the state dirty.

Take the knockback test. It sets `finished` to true, steps action 7 from step 4, and asserts the step holds at 4. If that assertion fails, `finished` stays true for the rest of the run. Several of the other tests step actions by hand and count on steps moving. With the flag still set, they probably see counters that do not advance, and they fail for a reason that has nothing to do with their own rule. The rush test is similar. It flips the player to mirrored and the opponent to unmirrored, then places them at 60 and, with 60-wide frames, 129. If the final position check fails, both fighters stay there and stay flipped. JUnit 4 does not run methods in source order, so "later tests" can be any of them.

Some state is never put back at all. The shot-power test moves the opponent to 176 and the player to 100 and leaves them there. The scroll test leaves `scrollMode` at 3, `skyX` at 0 and `groundX` at its limit. The action test and the kick test leave `playerStep` and `opponentStep` wherever the last step put them. Nothing fails because of this today, but only because of the order the methods happen to run in and because each test writes the counters it reads. A new test that assumes a fresh counter, or a fighter at its starting position, would depend on which tests ran before it.

I want the restore to live in the fixture, not in each test body. An `@Before` method records the shared state, and an `@After` method writes it back. JUnit runs `@After` even when the test throws, so a failure stays confined to the test that caused it. The per-test restore code then becomes redundant, and I drop it so there is one place that knows what "the shared state" is. Keeping both would look safe, but the hand-written restores would go stale as soon as the snapshot grows, and the rush test's locals `playerX` and `opponentX` would only exist to duplicate the fixture.

One alternative is to wrap each existing test body in `try`/`finally` and leave the snapshot local to each test. That fixes the failure path, but it only covers what each author thought to save. The scroll and shot-power tests would still restore nothing. It would also push the real checks one level deeper in every test. Another alternative is to make the fixture per test, creating a new `Game.inFight(3)` under `@Before`. That gives real isolation, but it means starting a fight, pressing the soft key and awaiting `active` false for every method. The class was clearly built around a single paused fight to avoid that cost, so I keep the shared fight and restore its fields.

The snapshot has three parts. The first is a table of integer field names: `playerAction`, `playerStep`, `opponentAction`, `opponentStep`, `rightProgress`, `scrollMode`, `skyX`, `groundX`, `currentSet` and `opponentSet`. Every one of these is already written or read in the file through `game.set` or `game.getInt`. I read each with `getInt` before the test and write it back with `set` after. The second part is the boolean `finished`. I hold it as the `Object` that `game.get` returns and hand that same object back to `set`. That way I do not assume how the field reads, and the exact value is restored. The third part is the sprites' x positions and mirroring, through `getX`, `isMirrored`, `setPosition` and `setMirrored`. The rush test already uses these in exactly that way. For y I use 208, the canvas height, which is the y every test in the class already passes.

The order inside `@After` matters little because nothing steps between the writes. I restore the sprites first, then `finished`, then the integers. The last integers are `currentSet` and `opponentSet`, which the roll test changes through `rollOpponentOrder` and `nextOpponent`. Putting `opponentSet` back to the value recorded before the test matches what the roll test did by hand. The scroll test reads `opponentSet` to pick its limits, so it now always sees the fight's own stage and never one left over from a roll.

The rush test no longer saves and restores anything itself. Its comment about saving position and facing goes, along with the "Restored for the other tests" block. Its assertions stay exactly as they are. As an example with 60-wide frames, x is 60 + 30 + 30 + 1 = 121, the overlap is (121 − 20) − (60 + 20) = 21, and the opponent must end at 143. That still holds. The difference is that afterwards both sprites return to the positions and facing recorded before the test, even when that final check fails.

The knockback test loses its trailing `game.set("finished", Boolean.FALSE)`. Its comment claimed the flag is "cleared afterwards so later tests step normally". That is now the fixture's job, and the comment should say so instead of describing a line that no longer exists. The shot-power test loses its two resets and their comment. `rightProgress` goes back to its recorded value, not to a hard 0. In the paused fight that value is presumably 0 anyway, and restoring what was there is the more honest guarantee. The opponent's action likewise returns to its recorded value. The roll test loses its `player` and `stage` locals and the two writes at the end.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values and messages. The only lines that go are state writes that the fixture now performs more completely. The kick test's key presses and the bubble test's offscreen image need nothing restored beyond what the snapshot covers. The bubble test only draws into its own image.

There are edge cases in what I do not restore. Sprite frames change when the tests step, and they were never restored before either. Every test that depends on a frame first steps into the action that sets it, so I leave frames alone rather than guess at a setter the file does not use. The opponent order array that `rollOpponentOrder` fills is not in the snapshot either. That matches today's behaviour, and the only test that consumes the order rolls it first. Y is fixed at 208 because every test keeps the fighters on the ground line.

Adding `@Before` and `@After` needs their imports next to the existing `BeforeClass` import. The header comment also has to change. It currently says most tests restore what they disturbed, and that will no longer be true of the test bodies. It should say that the class records the shared fields and sprite state before each test and writes them back after it, whether the test passes or fails.

To check the fixture itself, I can force one assertion in the knockback test to fail and run the class. Only that test should fail, and the action test should still see action 90 end after three steps with its counter back to 0. Doing the same with the rush test's final check should leave the shot-power and kick tests green, because both fighters come back to their recorded x and facing before the next method runs.

@@ -4,12 +4,15 @@
  * One paused fight in mode 3 is shared by every test. Each test writes the fields it needs, such
  * as actions, step counters, positions and scroll mode, through Game.set. It then calls
  * stepPlayer, stepOpponent, updateScroll or a chooser a counted number of times and reads the
- * fields back. Because the fight is shared, most tests put back the positions, facing and flags
- * they disturbed so later tests start from a known state.
+ * fields back. Because the fight is shared, the fields the tests write, the fighters' positions
+ * and their facing are recorded before each test and written back after it, whether the test
+ * passes or fails, so every test starts from the same known state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,60 @@
      * Shared by every test; created once in pausedFight and never torn down.
      */
     private static Game game;
+    /**
+     * Integer fields of the canvas that the tests overwrite. Each is read before a test and
+     * written back after it.
+     */
+    private static final String[] SHARED_INTS = {
+        "playerAction", "playerStep", "opponentAction", "opponentStep", "rightProgress",
+        "scrollMode", "skyX", "groundX", "currentSet", "opponentSet"
+    };
+    /**
+     * The values of SHARED_INTS, in the same order, as they stood before the current test.
+     */
+    private final int[] savedInts = new int[SHARED_INTS.length];
+    /**
+     * The finished flag as it stood before the current test, handed back to Game.set unchanged.
+     */
+    private Object savedFinished;
+    private int savedPlayerX, savedOpponentX;
+    private boolean savedPlayerMirrored, savedOpponentMirrored;
+
+    /**
+     * Records the shared fight before each test, so restoreSharedState can put it back.
+     */
+    @Before
+    public void saveSharedState() throws Exception {
+        for (int i = 0; i < SHARED_INTS.length; i++) {
+            savedInts[i] = game.getInt(SHARED_INTS[i]);
+        }
+        savedFinished = game.get("finished");
+        FighterSprite player = game.player();
+        FighterSprite opponent = game.opponent();
+        savedPlayerX = player.getX();
+        savedOpponentX = opponent.getX();
+        savedPlayerMirrored = player.isMirrored();
+        savedOpponentMirrored = opponent.isMirrored();
+    }
+
+    /**
+     * Runs even when a test fails, so one failing rule cannot leave a flag set, a fighter moved or
+     * a facing flipped for the tests after it. The y value 208 is the canvas height, where every
+     * test keeps the fighters.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        FighterSprite player = game.player();
+        FighterSprite opponent = game.opponent();
+        player.setPosition(savedPlayerX, 208);
+        opponent.setPosition(savedOpponentX, 208);
+        player.setMirrored(savedPlayerMirrored);
+        opponent.setMirrored(savedOpponentMirrored);
+        game.set("finished", savedFinished);
+        for (int i = 0; i < SHARED_INTS.length; i++) {
+            game.set(SHARED_INTS[i], savedInts[i]);
+        }
+    }
 
     /**
      * Mode 3 keeps the opponent from acting on its own, as FightTest checks. Waiting for active to
@@ -86,9 +143,6 @@
     public void aRushEndingBesideThePlayerPushesTheOpponentOutOfTheOverlapOfTheInnerThirds() throws Exception {
         FighterSprite player = game.player();
         FighterSprite opponent = game.opponent();
-        // Position and facing are saved here and restored at the end, because the fight is shared.
-        int playerX = player.getX(), opponentX = opponent.getX();
-        boolean playerMirrored = player.isMirrored(), opponentMirrored = opponent.isMirrored();
         // The player faces right and the opponent left, since a mirrored sprite reaches toward
         // larger x (see FighterSpriteTest).
         player.setMirrored(true);
@@ -112,11 +166,6 @@
         // 21, so the opponent must end at 121 + 21 + 1 = 143.
         int overlap = (x - opponentWidth / 3) - (60 + playerWidth / 3);
         assertEquals(x + overlap + 1, opponent.getX());
-        // Restored for the other tests that share the fight.
-        player.setPosition(playerX, 208);
-        opponent.setPosition(opponentX, 208);
-        player.setMirrored(playerMirrored);
-        opponent.setMirrored(opponentMirrored);
     }
 
     @Test
@@ -159,14 +208,13 @@
         stepOpponent(11);
         assertEquals(8, game.getInt("opponentAction"));
 
-        // While finished is set, a step of action 7 leaves the counter at 4. The flag is cleared
-        // afterwards so later tests step normally.
+        // While finished is set, a step of action 7 leaves the counter at 4. restoreSharedState
+        // clears the flag again, even if this check fails, so later tests step normally.
         game.set("finished", Boolean.TRUE);
         game.set("playerAction", 7);
         game.set("playerStep", 4);
         stepPlayer(1);
         assertEquals("a finished round holds the knockback step", 4, game.getInt("playerStep"));
-        game.set("finished", Boolean.FALSE);
     }
 
     @Test
@@ -215,9 +263,6 @@
             picks.add(game.getInt("opponentAction"));
             assertEquals(0, game.getInt("playerAction"));
         }
-        // Reset so the shared fight is not left damaged or mid-action.
-        game.set("rightProgress", 0);
-        game.set("opponentAction", 0);
         assertTrue(picks + " holds the dash", picks.contains(89));
     }
 
@@ -247,10 +292,6 @@
 
     @Test
     public void theRolledOrderOfOpponentsHoldsTheThreeOtherFighters() throws Exception {
-        // Saved because rollOpponentOrder and nextOpponent overwrite these fields in the shared
-        // fight.
-        int player = game.getInt("currentSet");
-        int stage = game.getInt("opponentSet");
         // For each of the four fighters, thirty rolls must each yield three distinct opponents,
         // none of them the player's own set and none -1.
         for (int set = 0; set < 4; set++) {
@@ -266,7 +307,5 @@
                 assertTrue("never the player's own " + set, !opponents.contains(set) && !opponents.contains(-1));
             }
         }
-        game.set("currentSet", player);
-        game.set("opponentSet", stage);
     }
 }
